The carousel's content limit is ignored when the first screens are loaded. Both opening batches are requested at their full configured size, so a small limit is exceeded before the user has swiped once, although later loading and the limit check respect it. The first load should never ask for more screens than the limit allows. A limit of 0 must still mean unlimited, and a negative limit, which already counts as reached elsewhere, should give no initial screens. With a limit set, a negative batch size should count as zero instead of making the request for more screens throw.

The content limit in the config is meant to bound how many screens the carousel shows, with 0 standing for no bound. getMoreScreens honours it by working out how much room is left after shownCount, and isScreensLimitReached honours it by comparing the limit with a count. getInitialScreens never reads contentLimit. It passes config.initialCount to the pre-click fetch and config.moreCount to the post-click fetch as they stand, so the opening list depends only on those two sizes.

Take a limit of 3 with initialCount 2 and moreCount 5. Today the first load asks for 2 pre-click screens and 5 post-click screens, up to 7 where 3 are allowed. After that, getMoreScreens with shownCount 7 computes 3 minus 7, coerces it to 0 and has nothing left to load, and isScreensLimitReached with count 7 says the limit is reached. Both answers are right, but they come after the limit has already been passed. With the new lines the pre-click request stays at 2, the post-click request becomes 1, and the opening load asks for 3 in total.

The second batch has to be measured against what the first one really delivered, not against initialCount. A fetch can come back null and be turned into an empty list, and it can probably also return fewer screens than requested. If the limit is 3 and the pre-click fetch yields nothing, subtracting initialCount would leave room for only 1 post-click screen, while subtracting preClickScreens.size leaves room for 3. Using the real size fills the allowance as far as possible and matches the way shownCount is used later.

I considered fetching as before and trimming the combined list to the limit. That is shorter, but it requests content that is thrown away, and if fetchScreens marks what it hands out as used, which I would have to check, the trimmed screens could be lost to later loads. Limiting the requested counts avoids that question. For the same reason I return the pre-click screens directly once they fill the limit, instead of calling fetchScreens with 0, whose meaning I do not want to rely on. With limit 2 and a full pre-click batch of 2, the post-click fetch does not happen.

The arithmetic getInitialScreens needs is the one getMoreScreens already has inline, and the stop condition is the one in isScreensLimitReached. Writing either of them a second time would invite the same drift that caused this gap, so I move them into two small private functions, capToLimit and isLimitReached, and let all three public methods use them. The comparison in isLimitReached is the old one with the negation worked through: limit 0 gives false, limit 5 with count 5 gives true, limit 5 with count 4 gives false.

Negative values need a decision. A negative limit already means reached in the existing check, since it is neither greater than the count nor equal to 0, and getMoreScreens coerces it to 0 room. The first load now follows the same rule and returns an empty list. I place that check after refreshContent so the pre-click refresh still runs exactly as it does now. Treating negative as unlimited would be the other reading, but it would reverse what two methods already do.

The other odd value is a negative batch size. Under the present lines, moreCount of -1 with any non-zero limit makes coerceIn(0, config.moreCount) throw an IllegalArgumentException, because the range is empty. Reusing that expression for the first load would spread the exception to a method that does not have it today. So capToLimit takes the smaller of batch size and room and raises the result to at least 0. getMoreScreens then gets 0 and stops at its zero check. Without a limit the batch size is passed through untouched, as it is now.

The signatures stay as they are, so the lock-screen view model, which loads its first screens through getInitialScreens, and the preloader, which calls the same method, need no change. Both simply get a shorter list when the limit is tight. The header comment credits only getMoreScreens with the cap, so I correct it to cover both loading methods and to state what a negative limit does.

A test should pin the counts given to the fetch, not just the size of the result. For initialCount 2 and moreCount 5 I would cover limit 0 asking for 2 and 5, limit 3 asking for 2 and then 1, limit 2 and limit 1 making no post-click fetch once the first batch is full, and a null pre-click fetch with limit 3 asking for 3 post-click screens. A limit of -1 should give an empty list after the refresh. For getMoreScreens, limit 10 with moreCount 5 and shownCount 8 must still require 2.

@@ -3,8 +3,8 @@
  * screen id or position via createConfig before any work. If no config is produced, the list
  * methods return an empty list and the limit check reports the limit as reached. getInitialScreens
  * refreshes pre-click content, then fetches a pre-click and a post-click batch. getMoreScreens
- * refreshes post-click content and loads further screens, capped by the config's content limit,
- * where 0 means unlimited.
+ * refreshes post-click content and loads further screens. Both are capped by the config's content
+ * limit, where 0 means unlimited and a negative limit leaves no room for any screen.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.model.repository
 
@@ -33,14 +33,25 @@
         val config = createConfig(0) ?: return emptyList()
         refreshContent(UserActionModel.PRE_CLICK, config)
 
-        // The fetched screen counts come from the config's initialCount and moreCount, and a null
-        // fetch becomes an empty batch.
+        // Only a negative limit is reached before anything is shown.
+        if (isLimitReached(config.contentLimit, 0)) {
+            return emptyList()
+        }
+
+        // The fetched screen counts come from the config's initialCount and moreCount, lowered to
+        // what the content limit leaves room for. A null fetch becomes an empty batch.
         val preClickScreens = fetchScreens(
-            config.initialCount,
+            capToLimit(config.initialCount, config.contentLimit, 0),
             UserActionModel.PRE_CLICK
         ) ?: emptyList()
+
+        // The real batch size counts here, as the fetch may return fewer screens than requested.
+        if (isLimitReached(config.contentLimit, preClickScreens.size)) {
+            return preClickScreens
+        }
+
         val postClickScreens = fetchScreens(
-            config.moreCount,
+            capToLimit(config.moreCount, config.contentLimit, preClickScreens.size),
             UserActionModel.POST_CLICK
         ) ?: emptyList()
 
@@ -52,15 +63,9 @@
     suspend fun getMoreScreens(lastScreenId: Int, shownCount: Int): List<ScreenModel> {
         val config = createConfig(lastScreenId) ?: return emptyList()
 
-        var requiredScreens = config.moreCount
-
-        // A screens limit of 0 means there is no limit
-        if (config.contentLimit != 0) {
-            // Example: limit 10, moreCount 5, shown 8 gives 2; shown 12 gives -2, coerced to 0, so
-            // the next check returns early.
-            requiredScreens = (config.contentLimit - shownCount)
-                .coerceIn(0, config.moreCount)
-        }
+        // Example: limit 10, moreCount 5, shown 8 gives 2; shown 12 gives 0, so the next check
+        // returns early.
+        val requiredScreens = capToLimit(config.moreCount, config.contentLimit, shownCount)
 
         if (requiredScreens == 0) {
             Timber.tag("content")
@@ -81,7 +86,20 @@
 
     suspend fun isScreensLimitReached(position: Int, count: Int): Boolean {
         val config = createConfig(position) ?: return true
-        // Example: limit 0 gives false; limit 5 with count 5 gives true; with count 4 gives false.
-        return !(config.contentLimit > count || config.contentLimit == 0)
+        return isLimitReached(config.contentLimit, count)
+    }
+
+    // Example: limit 0 gives false; limit 5 with count 5 gives true; with count 4 gives false.
+    private fun isLimitReached(contentLimit: Int, count: Int): Boolean =
+        contentLimit != 0 && count >= contentLimit
+
+    // Lowers batchSize to the room left under the limit, never below 0.
+    private fun capToLimit(batchSize: Int, contentLimit: Int, shownCount: Int): Int {
+        // A screens limit of 0 means there is no limit
+        if (contentLimit == 0) {
+            return batchSize
+        }
+        return minOf(batchSize, contentLimit - shownCount)
+            .coerceAtLeast(0)
     }
 }
